The autotest broadcasts in the chat manager are assembled by hand in four places: after sending a message, after storing a received one, and on connect and disconnect. Each copy repeats the package-name check, the target package string, the state extra and the send call. The copies have already drifted in layout, and a fifth event would need a fifth copy. Gather this into one place so every test broadcast follows the same rules. Test tooling may rely on these broadcasts, so actions, states, extras and the package check must not change.

Today the class sends a broadcast meant for the instrumentation package from four methods. sendMessage and receivedRequest both check that the running package equals "com.evrizo.mobile.android.autotest". They then build an Intent with Broadcast.BROADCAST_CHAT_MESSAGE, restrict it to that same package, and put Broadcast.CURRENT_STATE ("MESSAGE_SENT" or "MESSAGE_RECEIVED"). They add the stored ContentValues under "message" and send it through contextRef.get(). onDisconnected and onConnected do the same with Broadcast.BROADCAST_EVENTCHANNEL_STATE and the states "DISCONNECTED" and "CONNECTED", without a "message" extra. The package literal appears eight times, twice per block.

The duplication is the real weakness. Nothing is wrong at runtime, but the four blocks differ only in action, state and an optional payload. Everything else is copied, down to the indentation, which already varies (onConnected is indented differently from onDisconnected). A typo in any one of the eight package strings would silently stop one kind of test broadcast. Nothing else in the class would notice.

I plan to add one private constant for the test package name and one private method that takes the action, the state and an optional ContentValues. The method reads contextRef.get() once into a local Context and returns early when the package name differs. Otherwise it builds the Intent, sets the package, puts CURRENT_STATE, puts "message" only when a payload is given, and sends. Each call site shrinks to one line. The comment in sendMessage stays true as it is, and the helper's own doc comment restates the rule.

I considered caching an "is autotest" flag in the constructor instead. That changes when the package name is read, and it is a caching change rather than the simplification asked for. It would also put state on the object for something that is cheap to compute. I also considered a helper that returns a prepared Intent and lets callers add extras and send. That would still leave the check-and-send pattern repeated at every caller, so the single send method is simpler.

Behaviour has to stay identical. For sendMessage in the test package, the broadcast still has action BROADCAST_CHAT_MESSAGE, package "com.evrizo.mobile.android.autotest", CURRENT_STATE "MESSAGE_SENT" and "message" set to the same cv that was inserted. In the regular app package, the check fails and nothing is sent, as before. For onConnected in the test package, the intent carries BROADCAST_EVENTCHANNEL_STATE and "CONNECTED". Passing null for the payload means no "message" extra is added, which matches today's intent exactly. The putExtra overload chosen for a ContentValues argument is the same Parcelable one either way, because the parameter type is ContentValues.

Ordering within receivedRequest must not move. The broadcast still comes after the message insert, the notifyChange calls and the possible displayIMNotification, and it stays inside the branch that runs only when the request is not a duplicate and not answered with 440. Likewise, in sendMessage it still follows the insert and notifyChange of the outgoing row.

The context handling stays the same for practical purposes. Today each block calls contextRef.get() twice. The helper calls it once and uses the local for both the package check and sendBroadcast. With a live context the result is identical. If the reference has been cleared by destroy(), the call to getPackageName still fails on a null context just as it does now, so I am not adding or hiding any guard.

No public names change. TAG, the intent constants, MessageType and all listener methods keep their signatures. The new constant and method are private, so the service, the chat activities and the test that calls receivedRequest directly compile and behave as before. The broadcast action names and state strings come from Broadcast and from literals that stay at the call sites. Whatever listens for them sees the same values.

A test should pin the exact intent produced in each of the four situations. It should check the action, the target package and the CURRENT_STATE value. It should check that "message" is present for the two chat broadcasts, holds the stored values, and is absent for the two channel-state broadcasts. It should also confirm that a context whose package is not the test package produces no broadcast at all. The existing receivedRequest test path is a natural place to assert the "MESSAGE_RECEIVED" intent, since it already drives that method with a request and a 200 response.

The whole change is four spots: the constant next to TAG, the two chat call sites, and the adjacent onDisconnected and onConnected bodies, with the helper placed right after onConnected. That is where the other event-channel callbacks live, so the test broadcast logic sits beside the callbacks that use it most.

@@ -48,6 +48,7 @@
     };
 
     public final static String TAG = "ChatsManager";
+    private final static String AUTOTEST_PACKAGE = "com.evrizo.mobile.android.autotest";
     public final static String INTENT_SEND_IM_MESSAGE = "com.evrizo.mobile.android.immanager.send_message";
     public final static String INTENT_EXTRA_CONTACT_ID = "contact_id";
     public final static String INTENT_EXTRA_MESSAGE_DATA = "message_data";
@@ -207,14 +208,7 @@
                 Uri mUri = imDb.insert(ContactsProvider.IM_MESSAGES_URI, cv);
                 imDb.notifyChange(mUri, null);
                 // The test broadcast goes out only when the running package is the autotest one.
-                if ("com.evrizo.mobile.android.autotest"
-                        .equals(contextRef.get().getPackageName())) {
-                    Intent evenChannelBroadcast = new Intent(Broadcast.BROADCAST_CHAT_MESSAGE);
-                    evenChannelBroadcast.setPackage("com.evrizo.mobile.android.autotest");
-                    evenChannelBroadcast.putExtra(Broadcast.CURRENT_STATE, "MESSAGE_SENT");
-                    evenChannelBroadcast.putExtra("message", cv);
-                    contextRef.get().sendBroadcast(evenChannelBroadcast);
-                }
+                sendAutotestBroadcast(Broadcast.BROADCAST_CHAT_MESSAGE, "MESSAGE_SENT", cv);
             }
         }
     }
@@ -363,13 +357,7 @@
                             request.getHeaderAddressValue("From")
                                     .getDisplayName());
                 }
-                if ("com.evrizo.mobile.android.autotest".equals(contextRef.get().getPackageName())) {
-                    Intent evenChannelBroadcast = new Intent(Broadcast.BROADCAST_CHAT_MESSAGE);
-                    evenChannelBroadcast.setPackage("com.evrizo.mobile.android.autotest");
-                    evenChannelBroadcast.putExtra(Broadcast.CURRENT_STATE, "MESSAGE_RECEIVED");
-                    evenChannelBroadcast.putExtra("message", cv);
-                    contextRef.get().sendBroadcast(evenChannelBroadcast);
-                }
+                sendAutotestBroadcast(Broadcast.BROADCAST_CHAT_MESSAGE, "MESSAGE_RECEIVED", cv);
             }
         }
     }
@@ -391,21 +379,27 @@
     }
 
     public void onDisconnected() {
-        if ("com.evrizo.mobile.android.autotest".equals(contextRef.get().getPackageName())) {
-            Intent evenChannelBroadcast = new Intent(Broadcast.BROADCAST_EVENTCHANNEL_STATE);
-            evenChannelBroadcast.setPackage("com.evrizo.mobile.android.autotest");
-            evenChannelBroadcast.putExtra(Broadcast.CURRENT_STATE, "DISCONNECTED");
-            contextRef.get().sendBroadcast(evenChannelBroadcast);
-        }
+        sendAutotestBroadcast(Broadcast.BROADCAST_EVENTCHANNEL_STATE, "DISCONNECTED", null);
     }
 
     public void onConnected() {
-        if ("com.evrizo.mobile.android.autotest".equals(contextRef.get().getPackageName())) {
-          Intent evenChannelBroadcast = new Intent(Broadcast.BROADCAST_EVENTCHANNEL_STATE);
-          evenChannelBroadcast.setPackage("com.evrizo.mobile.android.autotest");
-          evenChannelBroadcast.putExtra(Broadcast.CURRENT_STATE, "CONNECTED");
-          contextRef.get().sendBroadcast(evenChannelBroadcast);
-        }
+        sendAutotestBroadcast(Broadcast.BROADCAST_EVENTCHANNEL_STATE, "CONNECTED", null);
+    }
+
+    /**
+     * Sends a state broadcast to the autotest package, only when the running package is that
+     * package; the message values go out as the "message" extra when given.
+     */
+    private void sendAutotestBroadcast(String action, String state, ContentValues message) {
+        Context ctx = contextRef.get();
+        if (!AUTOTEST_PACKAGE.equals(ctx.getPackageName()))
+            return;
+        Intent evenChannelBroadcast = new Intent(action);
+        evenChannelBroadcast.setPackage(AUTOTEST_PACKAGE);
+        evenChannelBroadcast.putExtra(Broadcast.CURRENT_STATE, state);
+        if (message != null)
+            evenChannelBroadcast.putExtra("message", message);
+        ctx.sendBroadcast(evenChannelBroadcast);
     }
 
     public void onError(String reason) {
